Server-sent unlock lists that go through the guarded set path, including those read by fromNbt, are only checked against hats the client has recently gained in a swap. A stale list that still contains a hat the client just traded away entirely passes that check and brings the hat back in the local table. The same guard should also reject lists that still hold a hat whose last copy was lost locally, until an authoritative replacement or a clear resets it. A hat that is gained and later fully lost should also stop being required in incoming lists.

The override table is changed locally by applySwap and replaced by server lists. The guarded entry point, set, checks a list against recentlyGained through missingRecent and drops any list that lacks a hat gained in a swap. forceSet and clear empty that set. Only one direction is guarded. applySwap's loss loop calls increment(id, -1), and increment removes the id once its count reaches 0 or below, but nothing records that removal. A list sent before the server saw the trade still names the hat, and set passes it to forceSet, which writes the hat back at count 1.

Take counts {a=1} and applySwap(gained=[b], lost=[a]). Today this gives counts {b=1} and recentlyGained {b}. If set([a, b]) then arrives, missingRecent is false because b is present, so forceSet produces {a=1, b=1} and the traded hat is back. I want that list dropped and {b=1} kept.

I add a second set, recentlyLost, next to recentlyGained. In the loss loop, after increment, I check whether the id is still a key in counts. counts is never null there because applySwap creates it first. If the id is gone, its last copy was lost, so I add it to recentlyLost. I also remove it from recentlyGained. That second step fixes a deadlock the new guard would otherwise cause. If x is gained in one swap and fully lost in a later one, recentlyGained would still demand x while recentlyLost would forbid it, and set would reject every list until a forceSet. Today, gaining x and later losing it makes set reject every list without x, even though the client no longer owns x. With the new code, a later set([y]) passes and gives {y=1}. This is a visible change to set's behaviour, and I name it in the task.

In the gain loop, each gained id is removed from recentlyLost, so a hat that comes back is no longer forbidden. Losses are processed before gains, so an id in both lists of one swap ends up in recentlyGained and not in recentlyLost. For an absent id, the loss takes it to -1 and removes it, the gain puts it back at 1, and it is required rather than forbidden. The documented ordering of the swap is unchanged.

A lost id that was never in counts also ends up absent after increment, so it is recorded as lost. I think that is right, because the local swap says the client gave it away. The null check on id mirrors increment, which ignores null ids. Losing one of two copies leaves the id in counts, so nothing is recorded, and a list naming it still passes.

The check itself goes in a small helper, containsRecentLoss, beside missingRecent. It returns false when recentlyLost is empty and otherwise looks for any recently lost id in the list. set calls it after missingRecent, and set has already rejected a null list at that point. forceSet and clear empty recentlyLost along with recentlyGained, because both mark the table as authoritative or gone. The comments in forceSet, set and the field javadoc, and the file header sentence about the guard, are updated so they stay true.

I keep the new check out of acceptTrade and forceSetIfComplete. Those paths already decide completeness from the gained list they are given. Packet handling probably relies on forceSetIfComplete replacing the table outright, and changing that would affect how the server's counts land. Callers that read count, has, all or allCounts see no difference in shape. The change only alters which server lists set accepts.

A test should seed {a=1}, swap a for b, and check that set([a, b]) leaves {b=1} and keeps the same generation. It should then check that set([b]) is accepted. A second case gains x, loses x in a later swap, and checks that set([y]) now gives {y=1}. A third case loses and gains the same id in one swap and checks that a list without it is rejected. Finally, forceSet and clear should each lift both guards.

@@ -3,7 +3,8 @@
  * data. The table is seeded from the player's data, adjusted locally by swaps and trades, and
  * replaced by lists the server sends. generation rises on every change, so readers can tell when
  * cached results are stale. recentlyGained records hats gained locally, so that a server list
- * missing any of them is ignored by set.
+ * missing any of them is ignored by set. recentlyLost records hats whose last copy was lost
+ * locally, so that a server list still holding any of them is ignored by set too.
  */
 package com.sybeza.hats.client.hat;
 
@@ -31,9 +32,16 @@
     private static LinkedHashMap<Identifier, Integer> counts;
     /**
      * Holds the ids gained through applySwap since the last forceSet or clear. set rejects any
-     * list that lacks one of them.
+     * list that lacks one of them. An id leaves this set again if a later swap drops its count
+     * to 0.
      */
     private static final Set<Identifier> recentlyGained = new LinkedHashSet<>();
+    /**
+     * Holds the ids whose count applySwap dropped to 0 since the last forceSet or clear. set
+     * rejects any list that still contains one of them. An id leaves this set again when a later
+     * swap gains it.
+     */
+    private static final Set<Identifier> recentlyLost = new LinkedHashSet<>();
 
     /**
      * Incremented by every method that changes counts or clears it.
@@ -68,13 +76,21 @@
             // Losses are applied before gains, which matters when an id is in both lists. For
             // example, for an absent id, losing gives -1, which removes it, and gaining then gives
             // 1. The reverse order would end at 0 and remove it.
-            for (Identifier id : lost)
+            for (Identifier id : lost) {
                 increment(id, -1);
+                // A hat whose last copy is gone is remembered as lost, and no longer counts as a
+                // recent gain that server lists must contain.
+                if (id != null && !counts.containsKey(id)) {
+                    recentlyGained.remove(id);
+                    recentlyLost.add(id);
+                }
+            }
         }
         if (gained != null) {
             for (Identifier id : gained) {
                 increment(id, 1);
                 recentlyGained.add(id);
+                recentlyLost.remove(id);
             }
         }
         generation++;
@@ -114,9 +130,10 @@
         }
 
         counts = next;
-        // The replaced list counts as authoritative, so the recent-gain guard used by set is
-        // reset.
+        // The replaced list counts as authoritative, so the recent-gain and recent-loss guards
+        // used by set are reset.
         recentlyGained.clear();
+        recentlyLost.clear();
         generation++;
     }
 
@@ -139,8 +156,9 @@
 
     public static void set(Collection<Identifier> accepted) {
         // For example, after gaining x through a swap, any list without x is dropped until
-        // forceSet or clear resets the recent gains.
-        if (accepted == null || missingRecent(accepted))
+        // forceSet or clear resets the recent gains. Likewise, after losing the last y, any list
+        // that still has y is dropped.
+        if (accepted == null || missingRecent(accepted) || containsRecentLoss(accepted))
             return;
         forceSet(accepted);
     }
@@ -161,6 +179,7 @@
         // ensureSeeded call seeds again.
         counts = null;
         recentlyGained.clear();
+        recentlyLost.clear();
 
         generation++;
     }
@@ -205,6 +224,17 @@
         return !recentlyGained.isEmpty() && !containsAll(accepted, recentlyGained);
     }
 
+    private static boolean containsRecentLoss(Collection<Identifier> accepted) {
+        // When nothing has been lost recently, every list passes.
+        if (recentlyLost.isEmpty())
+            return false;
+        for (Identifier id : recentlyLost) {
+            if (accepted.contains(id))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean containsAll(Collection<Identifier> accepted, Collection<Identifier> required) {
         // A null or empty required list is trivially satisfied.
         if (required == null || required.isEmpty())
